The background editor screen handles only the happy path of its export step. If the export throws, nothing reports it, and the loading indicator can stay up with no way forward. If the screen is recreated, for example on rotation, the export runs again and the restored editor is thrown away together with the user's work. If the export finishes while the screen is in the background, committing the editor can crash. The screen should report a failed export through its usual error dialog and keep a restored editor. It should also show the editor safely once the user comes back.

Today initViews reads the three intent extras and builds the presenter. It then shows the loading indicator and calls execute with a callback. doInBackground calls presenter.exportPng() and returns an empty string, which onPostExecute ignores. onPostExecute posts a Runnable to the UI thread. If the activity is not finishing, that Runnable hides the loading indicator, removes whatever sits in R.id.frm, adds the editor fragment built from path and folder, and commits. No other branch exists. Whatever exportPng does, the code assumes it works. It also assumes the activity is alive and can take a fragment transaction when the result comes back.

The first weakness is failure. If exportPng throws, the exception leaves doInBackground. What happens next depends on how execute in the base activity treats a throwing callback, and that still has to be checked. Most likely onPostExecute never runs, so hideLoading is never called and the screen stays stuck behind the indicator. The activity already has an error path that fits: showErrorDialog shows a non-cancelable dialog, falls back to msg_unknow_error for a null message, and finishes the screen when dismissed. A failed export should end there instead of hanging.

The second weakness is recreation. initViews does not know whether it runs on a fresh start or after a configuration change. On rotation after the editor has been shown, the fragment manager restores the BackgroundEditorFragment into R.id.frm. initViews then starts a new export anyway. When that finishes, the "drop the fragment currently shown" step removes the restored editor and adds a brand new one, so every change the user made is lost. The removal step is harmless on first start, where the container probably holds at most a placeholder, but on recreation it is destructive.

The third weakness is timing. The only guard in the Runnable is isFinishing(). If the user rotates while the export is still running, the old instance is destroyed but not finishing. Its Runnable then begins and commits a transaction on a destroyed activity, and the new instance runs its own export anyway. If the user sends the app to the background during the export, the fragment manager has saved its state. A plain commit() at that point throws the "after onSaveInstanceState" IllegalStateException.

These three problems belong to one flow, export first and show the editor afterwards, so I want to fix them together. For recreation I check in initViews whether findFragmentById(R.id.frm) is already a BackgroundEditorFragment. BaseActivity probably calls initViews from onCreate after super.onCreate, so restored fragments are already attached and this lookup finds them. When it does, I skip the export entirely. I do not build the presenter and I do not show the loading indicator. The exported image is probably still on disk from the first run, and the restored fragment keeps its own arguments.

I considered checking a saved instance state bundle instead. initViews takes no parameters, though, and a bundle only says that the screen was recreated, not whether the editor had been reached. If rotation happened mid-export, the bundle exists but there is no editor yet, and the export must run again. The fragment lookup answers the actual question. The other candidate was commitAllowingStateLoss, which would stop the crash in the background case. It would not defer anything, though. A commit that is lost when the process dies leaves the user on a blank container with no spinner. Deferring is more honest.

For failure, doInBackground catches Exception around exportPng and returns the exception as its result. On success it keeps returning the empty string. onPostExecute now reads its result, so the comment claiming the value is unused has to change. The check is simply whether the result is a Throwable. I pass null to showErrorDialog rather than the exception's message. Messages from an image export are technical, and the generic msg_unknow_error text is what every other error callback here shows.

The UI-thread work moves into a private onExportFinished(boolean success). It returns at once when the activity is finishing or isDestroyed(). That keeps the existing isFinishing behaviour and adds the rotation case, where the new instance runs its own export. If the fragment manager reports isStateSaved(), it records the outcome in one of two flags, editorPending or exportFailed, and returns without touching the UI. Otherwise it hides the loading indicator and shows either the editor or the error dialog. The dialog path benefits from the same guards, because showing a dialog on a destroyed activity fails just as a commit does.

The fragment transaction itself moves unchanged into showEditor(). That covers the remove of the current fragment, the factory call and the single commit. So do the null checks on path and folder with Intrinsics.throwNpe, which stay unreachable because initViews checked both extras. I keep those checks and their comment so the method reads like the rest of the class.

onPostResume picks up the deferred work. By then the fragment manager has left the saved state, so isStateSaved() is false again. If either flag is set, it clears both and calls onExportFinished with success equal to editorPending. Clearing the flags first means a second resume cannot commit the editor twice. If the process dies while a flag is set, the flags are lost with it. The recreated screen has no editor fragment, so it simply exports again, which is the right outcome.

Two examples make the change concrete. First, suppose exportPng throws a RuntimeException. Today the result depends on execute, and most likely the spinner stays forever. Afterwards doInBackground returns that exception, so onExportFinished(false) hides the indicator and shows the msg_unknow_error dialog, and dismissing the dialog finishes the screen. Second, suppose the editor is showing and the device rotates. Today initViews finds path, folder and projectName, exports again, and then replaces the restored editor with a fresh one. Afterwards findFragmentById(R.id.frm) returns the restored BackgroundEditorFragment, so nothing runs and the user's editor remains.

There is one edge case I accept. If rotation happens mid-export, the old task keeps running while the new instance starts a second export to the same project. The callback interface offers no cancel that I can rely on, so the old result is simply dropped by the isDestroyed check. Both exports probably write the same output, which is no worse than today. The successful first-start path is untouched. The indicator hides, the container is cleared and the editor is added in one commit, and the EditorHost callbacks below initViews stay exactly as they are.

A test should pin four things down. A throwing exportPng must end in the error dialog with the indicator hidden, never a stuck screen. Recreating the activity after the editor is shown must keep the restored fragment and must not call exportPng again. An export that completes between onSaveInstanceState and resume must add the editor exactly once, after resume, without throwing. Finishing the screen during the export must still commit nothing.

The header comment and the presenter field comment both describe the old flow and become false, so they have to be updated with the rest.

@@ -3,7 +3,10 @@
  * launching intent, runs an export through a ProjectImageProcessor on a background task while a
  * loading indicator shows, and then places a BackgroundEditorFragment into the R.id.frm container.
  * The fragment is added only after exportPng has returned and the post-execute step has run on the
- * UI thread. From then on the activity serves as the fragment's EditorHost. A completed save
+ * UI thread; a failed export shows the error dialog instead, and an outcome that arrives after the
+ * state was saved is applied on the next resume. When the screen is recreated with the editor
+ * already restored, the export is skipped and the restored editor is kept. From then on the
+ * activity serves as the fragment's EditorHost. A completed save
  * returns RESULT_OK and closes the screen, while the error callbacks show a toast or a
  * non-cancelable dialog, and most of them end the activity.
  */
@@ -38,10 +41,20 @@
     private String folder;
     private String projectName;
     /**
-     * Assigned only when all extras are present, and used from the background task to export the
-     * project.
+     * Assigned only when all extras are present and no restored editor is found, and used from the
+     * background task to export the project.
      */
     private BackgroundPresenter presenter;
+    /**
+     * Set when the export succeeded while the fragment manager had already saved its state; the
+     * editor is then added in onPostResume.
+     */
+    private boolean editorPending;
+    /**
+     * Set when the export failed while the fragment manager had already saved its state; the error
+     * dialog is then shown in onPostResume.
+     */
+    private boolean exportFailed;
 
     @Override
     public BasePresenter<?> createPresenter() {
@@ -64,6 +77,10 @@
         if (path == null || folder == null || projectName == null) {
             Toast.makeText(this, R.string.msg_unknow_error, Toast.LENGTH_SHORT).show();
             finish();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frm) instanceof BackgroundEditorFragment) {
+            // The screen was recreated after the editor had been shown; the fragment manager has
+            // already restored the editor together with the user's work, so the export is not run
+            // again and the editor is not replaced.
         } else {
             // Built from the project name and this activity.
             presenter = new ProjectImageProcessor(projectName, this);
@@ -73,55 +90,105 @@
             execute(new AsyncCallback<Object>() {
                 @Override
                 public Object doInBackground() {
-                    // Runs off the main thread; the returned empty string is not used by
-                    // onPostExecute.
-                    presenter.exportPng();
-                    return "";
+                    // Runs off the main thread; a failure is returned to onPostExecute instead of
+                    // escaping the task, so the loading indicator is never left up. A successful
+                    // export returns an empty string.
+                    try {
+                        presenter.exportPng();
+                        return "";
+                    } catch (Exception e) {
+                        return e;
+                    }
                 }
 
                 @Override
-                public void onPostExecute(Object result) {
-                    // The fragment work is posted to the UI thread and skipped when the activity
-                    // is already finishing, so no transaction is committed on a closing screen.
+                public void onPostExecute(final Object result) {
+                    // The outcome is handled on the UI thread; a Throwable result means the
+                    // export failed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            if (!isFinishing()) {
-                                hideLoading();
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
-                                // Drop the fragment currently shown before adding the editor
-                                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frm);
-                                if (current != null) {
-                                    transaction.remove(current);
-                                }
-                                // The factory builds the editor fragment from the same path and
-                                // folder the intent supplied.
-                                BackgroundEditorFragment.Factory factory = BackgroundEditorFragment.FACTORY;
-                                String pathArg = path;
-                                // path and folder are assigned only in initViews and were checked
-                                // non-null there, so these throwing branches are not reached in
-                                // normal flow.
-                                if (pathArg == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                } else {
-                                    String folderArg = folder;
-                                    if (folderArg == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    } else {
-                                        transaction.add(R.id.frm, factory.newInstance(pathArg, folderArg));
-                                        // The old fragment is removed and the editor is added in
-                                        // one commit, so the container never holds both.
-                                        transaction.commit();
-                                    }
-                                }
-                            }
+                            onExportFinished(!(result instanceof Throwable));
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the export has returned or failed. Nothing happens when the
+     * screen is finishing or already destroyed (a recreated instance runs its own export), so no
+     * transaction or dialog is started on a dead screen. When the fragment manager has saved its
+     * state, the outcome is kept and applied in onPostResume instead of committing too late.
+     */
+    private void onExportFinished(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (success) {
+                editorPending = true;
+            } else {
+                exportFailed = true;
+            }
+            return;
+        }
+        hideLoading();
+        if (success) {
+            showEditor();
+        } else {
+            // A null message shows the generic error text; dismissing the dialog closes the
+            // screen.
+            showErrorDialog(null);
+        }
+    }
+
+    /**
+     * Replaces whatever the R.id.frm container holds with the editor built from the path and
+     * folder the intent supplied.
+     */
+    private void showEditor() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
+        // Drop the fragment currently shown before adding the editor
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frm);
+        if (current != null) {
+            transaction.remove(current);
+        }
+        // The factory builds the editor fragment from the same path and folder the intent
+        // supplied.
+        BackgroundEditorFragment.Factory factory = BackgroundEditorFragment.FACTORY;
+        String pathArg = path;
+        // path and folder are assigned only in initViews and were checked non-null there, so
+        // these throwing branches are not reached in normal flow.
+        if (pathArg == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        } else {
+            String folderArg = folder;
+            if (folderArg == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            } else {
+                transaction.add(R.id.frm, factory.newInstance(pathArg, folderArg));
+                // The old fragment is removed and the editor is added in one commit, so the
+                // container never holds both.
+                transaction.commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Apply an export outcome that arrived while the fragment manager had saved its state.
+        // Both flags are cleared first so the editor is never added twice.
+        if (editorPending || exportFailed) {
+            boolean success = editorPending;
+            editorPending = false;
+            exportFailed = false;
+            onExportFinished(success);
         }
     }
 
